SdkVersionChecks can only answer whether a device runs at least Android 12 or Android 13. Code that depends on Android 14 or 15 behaviour has to compare raw API levels itself, and a plain comparison gives the wrong answer on preview builds, which still report the previous level. Please offer isAtLeastAndroid14 and isAtLeastAndroid15 alongside the existing checks, with the same treatment of previews: on the level just below the target, the build codename decides. All version checks should follow one common rule, and the Android 12 and 13 answers must stay exactly as they are.

The class answers its question for two releases only. isAtLeastAndroid12 returns true from level 31 upward, false below 30, and on level 30 hands the device codename to isCodenameAtLeast with "S" as the target. isAtLeastAndroid13 does the same with 33, 32 and "Tiramisu". Nothing covers Android 14 or 15, so a feature that arrived with either release has no check here to lean on.

The obvious workaround at a call site is SDK_INT >= 34, and that is what the class exists to avoid. A preview of a release carries the level of the release before it until its own level is finalised. An Android 14 preview therefore reports 33 with the codename "UpsideDownCake", and the plain comparison calls it Android 13. The fallback for "S" and "Tiramisu" deals with this situation, so the newer releases should get the same care.

The quickest route is to paste the body of isAtLeastAndroid13 twice and change the numbers. I don't want that. The two existing bodies already differ in only three values, and one of those is not independent: 30 is 31 minus one, and 32 is 33 minus one. With four copies there would be eight level literals to keep in step, and a slip in a lower bound would show up only on preview devices, where few people would notice. Stating the rule once, with the target level and the codename as inputs, leaves two values per release and derives the lower bound from the first.

So I put the rule in a private method, isAtLeastRelease, and make each public check a single call to it. It stays private because a caller who could pass any pair of level and codename could also pass a mismatched pair. The public methods keep their names, their boolean result and the SdkLevelCheck annotation, and the two new ones carry that annotation too. MyAllowanceActivity uses isAtLeastAndroid13 to guard its rationale check for the notification permission, and that call needs no change.

The old answers have to survive the move, so I check them by value. For Android 13 on level 32 with codename "Tiramisu", the present lines pass both level tests by and compare "TIRAMISU" with "TIRAMISU", which gives true. With apiLevel 33 the shared rule finds 32 is not at least 33, finds 32 is not below 33 - 1, and makes the same comparison with the same result. On level 32 with "REL" both forms return false through the release-build rule, and on level 31 both return false before the codename is read. For Android 12, level 30 with "S" still gives true and level 29 still gives false.

The new checks behave as follows. On level 33 with "UpsideDownCake", isAtLeastAndroid14 reaches the codename and returns true, while a finished Android 13 device, level 33 with "REL", gets false. On level 34 isAtLeastAndroid14 is true without looking at the codename, and isAtLeastAndroid15 then depends on it: "REL" gives false and "VanillaIceCream" gives true. An Android 14 build that still carried "UpsideDownCake" on level 34 would also fail the Android 15 check, since U sorts before V.

One limit deserves to be written down now. isCodenameAtLeast relies on string order, and that agrees with release order only while names keep moving through the alphabet. "VanillaIceCream" is already close to the end of it, and a later name starting near A would compare as older than "S". The four checks are safe from this in practice, because the codename matters only on the single level below the target and every higher level has already returned true. Someone who adds a further release, or calls isCodenameAtLeast directly, should know about it, so its comment gains a sentence. I leave the comparison itself alone, because a changed ordering could alter what direct callers get today.

The comments need to follow as well. The class header speaks of Android 12 or 13 and has to name all four releases. The remarks inside the two old bodies, about which levels fail outright and which one consults the codename, describe logic that moves, so their content belongs on the shared method, phrased for any target instead of for 30 and 32. The header's sentence about the static initializer stays as it is, since this work has nothing to do with extension versions.

A test should pin the boundary for each of the four checks: the target level, the level below with "REL", the level below with the matching codename, and two levels below with that same codename, which must be false. That last case catches a wrong lower bound, the one part that is now computed instead of written out. Such tests need control over SDK_INT and CODENAME, probably through whatever Android test support the project already has. The existing Android 12 and 13 cases matter most, because they guard answers that callers already depend on.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the device runs at least Android 12 or 13. On the level just below each target,
- * the answer falls back to the build codename. The static initializer queries several SDK
+ * Checks whether the device runs at least Android 12, 13, 14 or 15. On the level just below each
+ * target, the answer falls back to the build codename. The static initializer queries several SDK
  * extension versions on API 30 and above and discards the results.
  */
 package unnamed;
@@ -32,7 +32,8 @@
     /**
      * Returns false for release builds (codename "REL"). Otherwise it compares upper-cased
      * codenames in plain string order: for example, "TIRAMISU" against "S" gives true because T
-     * sorts after S.
+     * sorts after S. String order matches release order only while names keep climbing the
+     * alphabet; a name that starts over near A would sort below older ones.
      */
     public static final boolean isCodenameAtLeast(String str, String str2) {
         if ("REL".equals(str2)) {
@@ -46,34 +47,43 @@
         return upperCase.compareTo(upperCase2) >= 0;
     }
 
-    @SdkLevelCheck
-    public static final boolean isAtLeastAndroid12() {
+    /**
+     * The rule shared by all checks below. {@code apiLevel} is the final level of the target
+     * release and {@code codename} is the name its previews carry. A preview still reports the
+     * level of the release before it, so the level just below the target passes only if its
+     * codename sorts at or after {@code codename}. Lower levels fail outright.
+     */
+    private static boolean isAtLeastRelease(int apiLevel, String codename) {
         int i11 = Build.VERSION.SDK_INT;
-        if (i11 >= 31) {
+        if (i11 >= apiLevel) {
             return true;
         }
-        // Levels below 30 fail outright; level 30 passes only if its codename sorts at or after S.
-        if (i11 < 30) {
+        if (i11 < apiLevel - 1) {
             return false;
         }
         String str = Build.VERSION.CODENAME;
         Intrinsics.checkNotNullExpressionValue(str, "CODENAME");
-        return isCodenameAtLeast("S", str);
+        return isCodenameAtLeast(codename, str);
+    }
+
+    @SdkLevelCheck
+    public static final boolean isAtLeastAndroid12() {
+        return isAtLeastRelease(31, "S");
     }
 
     @SdkLevelCheck
     public static final boolean isAtLeastAndroid13() {
-        int i11 = Build.VERSION.SDK_INT;
-        if (i11 >= 33) {
-            return true;
-        }
-        // Levels below 32 fail; level 32 passes only if its codename sorts at or after "TIRAMISU".
-        if (i11 < 32) {
-            return false;
-        }
-        String str = Build.VERSION.CODENAME;
-        Intrinsics.checkNotNullExpressionValue(str, "CODENAME");
-        return isCodenameAtLeast("Tiramisu", str);
+        return isAtLeastRelease(33, "Tiramisu");
+    }
+
+    @SdkLevelCheck
+    public static final boolean isAtLeastAndroid14() {
+        return isAtLeastRelease(34, "UpsideDownCake");
+    }
+
+    @SdkLevelCheck
+    public static final boolean isAtLeastAndroid15() {
+        return isAtLeastRelease(35, "VanillaIceCream");
     }
 
     public static final class SdkExtensionsHelper {
